The update dialog's forced mode can be sidestepped. Tapping the update button closes the dialog before the store opens. A user who leaves the store without updating comes back to a fully usable app on the outdated version. A forced update should keep the dialog on screen until the app is updated or the user chooses Exit.

Separately, tapping update crashes the app on a device where neither the store app nor a browser can open the listing. It should tell the user the listing could not be opened instead. Optional updates should otherwise behave as they do now.

Today `updateAction` builds a non-cancellable dialog with two buttons. The update button's listener starts by calling `dialog.dismiss()` in every mode. It then tries the `market://details?id=` URI and, on `ActivityNotFoundException`, the https listing. `setCancelable(false)` is meant to make the two buttons the only way out. In forced mode, Exit finishes the calling activity.

The weak spot is the update button in forced mode. It dismisses the dialog and leaves the app running underneath. While the store listing is open, the user can press back. If the app was not updated, no process restart happens and nothing shows the dialog again, so the user keeps using the old version. Blocking that is the whole point of forced mode.

Take `force_update = true`. The user taps update, the store opens, and the user presses back. Today the dialog is gone and the caller's screen is usable. With the change the dialog is still showing with the same two choices. Tapping update opens the store again, and Exit still finishes the activity. If the user does update, the package is replaced and the process restarts, so a dialog left showing does no harm.

The second weakness is in the fallback. The https `startActivity` sits inside the catch block with no handler of its own. On a device with no store app and no browser, or where both are disabled for the profile, it throws `ActivityNotFoundException` out of the click listener and the app crashes.

Take `force_update = false` on such a device. Today the dialog is dismissed, then both launches fail and the exception escapes. With the change the dialog is still dismissed and a long `Toast` says the store listing could not be opened. Nothing is written to `TinyDB`, as before, because the skip is recorded only by the not-now button.

I considered moving the store launch into a helper and recording a result. But the fix only needs the second attempt wrapped in its own try/catch and the dismiss made conditional. Keeping it inline matches how the listener is written now and keeps the file's one public method the same. I use a string literal for the toast. That follows the existing `"Exit"` literal, and it avoids depending on a string resource I would have to add elsewhere. `Toast` needs an import from `android.widget`, which the file already uses for `TextView`.

Several comments become inaccurate and need updating. The header says the update button opens the store listing, and it should now say the dialog stays in forced mode. The comment above `setCancelable(false)` claims both buttons close the dialog, which is no longer true of the update button in forced mode. The fallback comment should mention the message shown when neither target works.

Optional mode keeps its current behaviour: it dismisses first, then opens the store. The Exit path and the `TinyDB` skip path are untouched. The call from `MainActivity` passes `mContext`, `receivedVersion` and `rForceUpdate` exactly as before, since the signature does not change.

A test should pin down three things. In forced mode, clicking update leaves `dialog.isShowing()` true and fires an `ACTION_VIEW` intent for the market URI. In optional mode the same click dismisses the dialog. With no activity resolving either URI, the click raises no exception and shows a toast. A Robolectric shadow package manager is probably the simplest way to control which intents resolve.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and offers an update for this app's own package. The
- * update button opens the store listing. The other button either closes the calling activity, when
- * the update is forced, or records latest_version under Constants.SKIPPED_VERSION in TinyDB.
+ * update button opens the store listing; when the update is forced the dialog stays open behind
+ * the store so that returning without updating does not unlock the app. The other button either
+ * closes the calling activity, when the update is forced, or records latest_version under
+ * Constants.SKIPPED_VERSION in TinyDB.
  */
 package xyz.renmevel.pocketmoneydashboard.tools;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,14 +37,23 @@
             statusText.setText(R.string.force_update_txt);
         }
         updateNow.setOnClickListener(v -> {
-            dialog.dismiss();
+            // A forced update keeps the dialog open, so coming back from the store without
+            // updating still leaves only the update and exit choices.
+            if (!force_update) {
+                dialog.dismiss();
+            }
             final String appPackageName = context.getPackageName();
             // Tries the store app's market scheme first and falls back to the https listing when
-            // no activity can handle that URI.
+            // no activity can handle that URI. If neither can be opened, a short message is shown
+            // instead of letting the exception escape the click handler.
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException browserMissing) {
+                    Toast.makeText(context, "Unable to open the store listing", Toast.LENGTH_LONG).show();
+                }
             }
         });
         notNow.setOnClickListener(v -> {
@@ -54,8 +66,8 @@
                 new TinyDB(context).putInt(Constants.SKIPPED_VERSION, latest_version);
             }
         });
-        // With the back key and outside taps disabled, the two buttons are the only way to close
-        // the dialog.
+        // With the back key and outside taps disabled, the buttons are the only way to close the
+        // dialog; in forced mode only the exit button closes it.
         dialog.setCancelable(false);
         dialog.show();
     }
